The table-break tests can only stock the table with 9 paper and 13 cinnabar. The drop check that follows has those same numbers written in separately, so a new scenario with a different amount cannot be set up without editing two helpers that must stay in step. I want the amount of paper and cinnabar placed before a break to be chosen per test, while the existing tests keep 9 and 13. The break and facing-update assertions should take their expected totals from what was actually stocked. Amounts the helpers cannot represent should fail clearly before the table is touched.

Right now `installBreakMaterials` builds one marked paper stack of 9, one marked cinnabar stack of 13 and one marked brush. It deposits copies of them into the table and clears any item entities within 4 blocks. It returns a `BreakMaterials` record that holds the untouched reference stacks and the observation box. `assertSingleBreakAuthority` then compares the drop totals in that box against the literals 9, 13 and 1. Its own javadoc warns that changing the amounts means changing both methods. The record already carries stacks whose counts are the stocked amounts, so the literals duplicate information the assertion already receives. That duplication is the reason a different amount is hard to test.

The feature I want is an overload that takes a paper count and a cinnabar count. The existing three-argument form delegates to it with 9 and 13, so current callers get exactly what they get today. On the assertion side, `assertSingleBreakAuthority` reads its expected drop totals from `materials.paper().m_41613_()`, `materials.cinnabar().m_41613_()` and `materials.brush().m_41613_()`. Those reference stacks are never deposited themselves, only copies are, so their counts still equal what was stocked when the assertion runs.

I considered making the counts extra record components instead of reading them from the stacks. That changes the record's canonical constructor, and it stores the same number in two places. Deriving the totals from the stacks keeps the record shape unchanged, and the record's accessors are what callers use. The record javadoc gets a sentence saying its stacks' counts are the expected drop totals.

The counts need bounds. A count of zero or less produces an empty stack, and the `exact` matcher on such a stack would not describe anything useful. Counts above 64 would be a single oversized reference stack. `assertFacingUpdatePreserved` compares it with `exactStack(original.peekPaper(), materials.paper())`, which requires equal counts. `peekPaper` probably returns the stored contents as one stack, but I have not checked how it behaves for bulk amounts beyond a normal stack. Rather than loosen that exact comparison, I restrict each amount to 1 through 64. Anything outside that range throws `IllegalArgumentException` before any stack is built or deposited. That matches how `setMaterials` rejects a bad menu with the same exception type. The deposit return values stay unchecked, as the current comment says, so the default path behaves exactly as before.

I also sharpen `assertFacingUpdatePreserved`. It checks the peeked stacks, but not the stored totals the table reports through `paperCount()` and `cinnabarCount()`. With the amounts now variable, I add a check that those totals equal the reference stack counts. This only tightens the assertion. For 9 and 13, a table that passes today with matching peeked stacks should also report those totals. That is probably so, but it still has to be confirmed against the block entity.

Here are two example inputs. The existing call `installBreakMaterials(level, tablePos, original)` still deposits 9 paper and 13 cinnabar. Under the present lines the break assertion compares against the literals 9, 13 and 1. Under the new lines it compares against the reference stack counts, which are 9, 13 and 1, so the outcome is identical. A new scenario calling `installBreakMaterials(level, tablePos, table, 40, 5)` is impossible today. Under the new lines it deposits 40 marked paper and 5 marked cinnabar, and the break assertion requires exactly 40, 5 and 1 matching items in the observation box. A call with 0 or 65 throws with a message giving both amounts.

The brush stays a single stack of one, as before. I still read its expected total from the stack rather than writing 1, so every expected count comes from the same source.

The failure messages of both assertions stay as they are. The conditions in `noPlayerOrPendingAuthority` and the menu validity checks also stay the same. Only where the three expected totals come from changes, plus the two added total comparisons in the facing check. The class header still correctly says `installBreakMaterials` must run first. I extend it to say the break assertions take their expected totals from the returned record, since that is now the contract.

A test should pin down three things. The default overload still yields 9/13/1 drops. A non-default amount such as 40/5 yields exactly those drops after the break. The facing-only update preserves the stored totals for that amount too. It should also cover the 1 and 64 bounds and check that 0 and 65 are rejected before the table's contents change.

The javadoc on `assertSingleBreakAuthority` currently says the drops must total the 9, 13 and 1 from `installBreakMaterials`, and that changing those amounts means changing both methods. Once the counts come from the record, that sentence is false, so I rewrite it to say the totals are whatever the record's stacks hold.

@@ -5,7 +5,8 @@
  * items in player inventories, in dropped item entities and in pending player returns. Assertion
  * helpers check client sync, material sharing between menus, a single sealed completion,
  * facing-only updates and breaking the table. installBreakMaterials must run before the two break
- * assertions, because they compare against the BreakMaterials record it returns.
+ * assertions, because they compare against the BreakMaterials record it returns and take their
+ * expected paper, cinnabar and brush totals from the counts of its stacks.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -383,15 +384,31 @@
     }
 
     /**
-     * Stocks 9 marked paper, 13 marked cinnabar and one marked brush. Only copies are deposited,
-     * so the returned stacks stay unchanged as references. The deposit return values are not
-     * checked.
+     * Stocks 9 marked paper, 13 marked cinnabar and one marked brush, the amounts the existing
+     * break tests use. The five-argument form stocks other amounts.
      */
     static BreakMaterials installBreakMaterials(ServerLevel level,
             BlockPos tablePos, TalismanTableBlockEntity tableEntity) {
-        ItemStack paper = marked(new ItemStack(ModItems.TALISMAN_PAPER.get(), 9),
+        return installBreakMaterials(level, tablePos, tableEntity, 9, 13);
+    }
+
+    /**
+     * Stocks the given amounts of marked paper and cinnabar and one marked brush. Each amount must
+     * lie between 1 and 64 so it fits one reference stack; anything else throws
+     * IllegalArgumentException before any stack is built or deposited. Only copies are deposited,
+     * so the returned stacks stay unchanged as references and their counts are the totals the break
+     * assertions expect. The deposit return values are not checked.
+     */
+    static BreakMaterials installBreakMaterials(ServerLevel level,
+            BlockPos tablePos, TalismanTableBlockEntity tableEntity,
+            int paperCount, int cinnabarCount) {
+        if (paperCount < 1 || paperCount > 64 || cinnabarCount < 1 || cinnabarCount > 64) {
+            throw new IllegalArgumentException("Break material counts must be between 1 and 64, got paper "
+                    + paperCount + " and cinnabar " + cinnabarCount);
+        }
+        ItemStack paper = marked(new ItemStack(ModItems.TALISMAN_PAPER.get(), paperCount),
                 "break-paper");
-        ItemStack cinnabar = marked(new ItemStack(ModItems.CINNABAR.get(), 13),
+        ItemStack cinnabar = marked(new ItemStack(ModItems.CINNABAR.get(), cinnabarCount),
                 "break-cinnabar");
         ItemStack brush = marked(new ItemStack(
                 ModItems.TALISMAN_BRUSH_LOW.get()), "break-brush");
@@ -408,8 +425,8 @@
 
     /**
      * Expects the caller to have changed only the facing, to EAST. The check requires the same
-     * block entity instance, exact paper, cinnabar and brush, and no item entities in the
-     * observation box.
+     * block entity instance, exact paper, cinnabar and brush, stored paper and cinnabar totals
+     * equal to the reference stack counts, and no item entities in the observation box.
      */
     static void assertFacingUpdatePreserved(GameTestHelper helper,
             ServerLevel level, BlockPos tablePos, TalismanTableBlockEntity original,
@@ -421,6 +438,8 @@
                         && exactStack(original.peekPaper(), materials.paper())
                         && exactStack(original.peekCinnabar(), materials.cinnabar())
                         && exactStack(original.getBrushStack(), materials.brush())
+                        && original.paperCount() == materials.paper().m_41613_()
+                        && original.cinnabarCount() == materials.cinnabar().m_41613_()
                         && level.m_45976_(ItemEntity.class,
                         materials.observation()).isEmpty(),
                 "A FACING-only state update must retain the exact block entity, all contents, and produce no drops");
@@ -428,8 +447,8 @@
 
     /**
      * After the break, the table block must be gone, both menus must report m_6875_ false for
-     * their viewers, and the old entity must be empty. Drops must total exactly the 9, 13 and 1
-     * from installBreakMaterials, so changing those amounts means changing both methods.
+     * their viewers, and the old entity must be empty. Drops must total exactly the counts of the
+     * record's paper, cinnabar and brush stacks, which are whatever installBreakMaterials stocked.
      */
     static void assertSingleBreakAuthority(GameTestHelper helper,
             ServerLevel level, BlockPos tablePos,
@@ -439,6 +458,9 @@
         Predicate<ItemStack> paperMatcher = exact(materials.paper());
         Predicate<ItemStack> cinnabarMatcher = exact(materials.cinnabar());
         Predicate<ItemStack> brushMatcher = exact(materials.brush());
+        int expectedPaper = materials.paper().m_41613_();
+        int expectedCinnabar = materials.cinnabar().m_41613_();
+        int expectedBrush = materials.brush().m_41613_();
         helper.m_246336_(!level.m_8055_(tablePos).m_60713_(
                         ModBlocks.TALISMAN_TABLE.get())
                         && !firstMenu.m_6875_(firstViewer)
@@ -446,10 +468,12 @@
                         && original.paperCount() == 0L
                         && original.cinnabarCount() == 0L
                         && original.getBrushStack().m_41619_()
-                        && countWorldItems(level, materials.observation(), paperMatcher) == 9
                         && countWorldItems(level, materials.observation(),
-                        cinnabarMatcher) == 13
-                        && countWorldItems(level, materials.observation(), brushMatcher) == 1
+                        paperMatcher) == expectedPaper
+                        && countWorldItems(level, materials.observation(),
+                        cinnabarMatcher) == expectedCinnabar
+                        && countWorldItems(level, materials.observation(),
+                        brushMatcher) == expectedBrush
                         && noPlayerOrPendingAuthority(firstViewer, secondViewer,
                         firstMenu, secondMenu, paperMatcher)
                         && noPlayerOrPendingAuthority(firstViewer, secondViewer,
@@ -461,7 +485,8 @@
 
     /**
      * Holds the undeposited reference stacks and the area in which drops are counted, passed from
-     * installBreakMaterials to the break assertions.
+     * installBreakMaterials to the break assertions. The stacks' counts are the stocked amounts and
+     * serve as the expected drop totals.
      */
     record BreakMaterials(ItemStack paper, ItemStack cinnabar, ItemStack brush,
                           AABB observation) {
